The composite font exists to give each kind of text its own face, yet it cannot say which of its parts should draw a given character. It only hands out the parts, so every caller has to hold its own rules for Asian, Arabic and symbol characters, and those rules can drift apart. Let callers ask the composite which face serves a character, which link font, if any, backs that character up, and how far a stretch of text can be drawn with one face. Existing results, including the symbol bits, must stay as they are.

The class gathers four EIOFont faces and two link fonts, and its constructor works out facts about them: whether the normal family is a symbol font, whether the latin link family is in the font directory, whether that link is itself a symbol font, and the same kind of test for the reserved face and the asian link. All of that ends up in symbol. What the class never does is use those facts to answer the question they serve, namely which part a character belongs to.

The accessors show the gap. getNormalFont and getReservedFont simply return their fields, so a caller with a character in hand has to decide alone which accessor to use. Code elsewhere in the program reads asianFont, arabFont and the link fonts straight from the composite, so the choice is probably made in more than one place. Two such rule sets need differ by only one block of characters for measuring and drawing to disagree.

I put the decision in the composite, because it is the only object that holds both the parts and the facts about them. Three questions are enough. getFontFor takes a code point and returns the face. getLinkFontFor returns the link that backs up that code point, or null. getRunLimit tells how far text can go before the face changes. They take code points and not chars, since ideographs beyond the basic plane arrive as surrogate pairs and a single half says nothing useful.

For the classification I use explicit ranges instead of Character.UnicodeBlock. The block approach needs a long list of block constants, and the blocks known to the runtime depend on its Unicode version, so the same document could split differently on two devices. Two small tables of ascending inclusive pairs are easy to read and give the same answer everywhere. The scan stops as soon as the code point lies below the next pair, so plain Latin text costs one comparison per table.

The Asian table covers Hangul, everything from the CJK radicals through Yi, the compatibility ideographs and forms, the full-width forms, and planes two and three. The Arabic table covers the basic block, its supplement and extension, and both presentation form areas, and it stops at 0xFEFC so that the byte order mark at 0xFEFF is not taken for Arabic. Hebrew stays with the normal face, because the field is named for Arabic alone and I do not want to widen its meaning by guesswork.

Private use characters need the symbol facts. Symbol fonts commonly keep their glyphs between 0xE000 and 0xF8FF, so a normal face that is a symbol font keeps these characters. If it is not one but the reserved face is, the reserved face takes them. If neither is, they stay with the normal face, which is at least a predictable place for a missing glyph to show up.

The obvious source for those facts is symbol, but the constructor also ORs in the charset flags of the asian and normal families, and the comment there already says that merged bits cannot be told apart. I do not know that no charset flag ever uses 0x10 or 0x20, and a lookup should not depend on it. So I copy the value into a private partFlags just before the charset flags go in. symbol itself is public and other code reads it, so its value and the order in which it is built do not change; the literals for the five part bits merely get names.

The links follow the same classes. An Asian character gets the asian link only if that family was found in the font directory. A private use character gets the latin link only if that link was found and is a symbol font. Any other character that is not Arabic gets the latin link only if it was found and is not a symbol font, because a symbol link would draw a letter as a pictogram. Arabic has no link among the parts, so the answer there is null. Returning null instead of an unusable link means the caller need not know the bits.

Spaces, joiners and combining marks need care in runs. If every space went to the normal face, Asian text with spaces would break into tiny runs, and a combining mark could be parted from its base. getRunLimit therefore lets such a neutral character stay in whatever run it follows. A neutral character at the very start of a run has nothing to follow, so it takes the normal face, which is what getFontFor says for it; the face of a run is always the face of its first character.

Take the text "ab 中文", with indexes 0 to 4. Today the composite offers only its parts, and the caller must find the boundary at index 3 itself. With the new methods, getRunLimit from 0 with limit 5 passes over the b and the space and returns 3, and getFontFor of the first character is normalFont. From 3 it returns 5, and the face is asianFont. For "中 a" the first limit is 2, because the space stays with the ideograph.

As a second example, take 0xF041 with a normal family that is not a symbol font and a reserved family that is. The constructor sets 0x10 and leaves 0x04 clear, but at present nothing in the class draws the conclusion. Under the new code the mask of both bits equals RESERVED_IS_SYMBOL, so reservedFont is returned. If the normal family is a symbol font too, the mask holds both bits, the comparison fails, and normalFont wins.

A few edges remain. An empty range returns limit, and otherwise each run consumes at least one code point, so a loop over runs always advances. If limit falls between the halves of a surrogate pair that the run takes in, the result is limit and never beyond it. The constructor never dereferences arab, so a null arab face gets that far, and the lookup then falls back to the normal face. After dispose the flags are zero and the parts are null, so both lookups give null; the comment there has to say so. Faces are compared by identity, so two equal but distinct parts still make two runs.

One thing has to be checked before callers move over. One place in the program builds the composite with a face it calls reserved in the arab position and one it calls arab in the reserved position. For such a composite getFontFor would return the face stored in arabFont, whatever it was called at the call site. I leave the argument order alone, since changing it would alter what that caller gets today. Also, equality ignores the links, as the header says, so a cache keyed on the composite should not hold link answers.

A test should pin down one code point from each class, both ends of at least one range, and the first code point after it, so that the inclusive bounds are fixed. It should cover the four combinations of symbol and plain for the normal and reserved faces, a missing link, and a latin link that is a symbol font. For runs it should use mixed text with spaces, a combining mark after an ideograph, a supplementary ideograph and an empty range. Finally it should check that symbol has the same value as before for the same parts.

@@ -4,7 +4,8 @@
  * font-directory, symbol-font and charset tests on the parts' family names into the symbol bit
  * set. Every deriveFont override applies the same argument to all six parts and builds a new
  * composite, so the flags are recomputed for it. equals and hashCode look only at the four EIOFont
- * parts, and equals also at symbol, never at the links.
+ * parts, and equals also at symbol, never at the links. getFontFor, getLinkFontFor and getRunLimit
+ * map characters to the parts, so that callers need no script rules of their own.
  */
 package emo.commonkit.font;
 
@@ -19,6 +20,47 @@
  */
 public class EIOCmpstFont extends Font {
 
+	// Bits of symbol that describe the parts; the constructor explains when each one is set.
+	private static final int LATIN_LINK_IS_SYMBOL = 0x02;
+	private static final int NORMAL_IS_SYMBOL = 0x04;
+	private static final int LATIN_LINK_FOUND = 0x08;
+	private static final int RESERVED_IS_SYMBOL = 0x10;
+	private static final int ASIAN_LINK_FOUND = 0x20;
+
+	// Character classes that decide which part serves a code point.
+	private static final int CLASS_OTHER = 0;
+	private static final int CLASS_ASIAN = 1;
+	private static final int CLASS_ARAB = 2;
+	private static final int CLASS_PRIVATE = 3;
+	private static final int CLASS_NEUTRAL = 4;
+
+	/**
+	 * Code points of the asian face, as ascending pairs of first and last, both inclusive.
+	 */
+	private static final int[] ASIAN_RANGES = {
+			0x1100, 0x11FF, // Hangul Jamo
+			0x2E80, 0xA4CF, // CJK radicals, kana, ideographs, Yi
+			0xA960, 0xA97F, // Hangul Jamo Extended-A
+			0xAC00, 0xD7FF, // Hangul syllables, Jamo Extended-B
+			0xF900, 0xFAFF, // CJK compatibility ideographs
+			0xFE10, 0xFE1F, // vertical forms
+			0xFE30, 0xFE6F, // CJK compatibility forms, small forms
+			0xFF00, 0xFFEF, // half-width and full-width forms
+			0x20000, 0x3FFFF, // supplementary ideographs
+	};
+
+	/**
+	 * Code points of the arab face, in the same layout. The last pair stops short of the byte
+	 * order mark 0xFEFF.
+	 */
+	private static final int[] ARAB_RANGES = {
+			0x0600, 0x06FF, // Arabic
+			0x0750, 0x077F, // Arabic Supplement
+			0x08A0, 0x08FF, // Arabic Extended-A
+			0xFB50, 0xFDFF, // presentation forms A
+			0xFE70, 0xFEFC, // presentation forms B
+	};
+
 	/**
 	 * 封装标准字型
 	 */
@@ -30,12 +72,14 @@
 	public EIOFont asianFont;
 
 	/**
-	 * 封装阿拉伯字型
+	 * 封装阿拉伯字型. The constructor does not read it; getFontFor uses the normal face when it is
+	 * null.
 	 */
 	public EIOFont arabFont;
 
 	/**
-	 * 封装保留字型
+	 * 封装保留字型. getFontFor picks it for private use characters when it is a symbol font and the
+	 * normal face is not.
 	 */
     public EIOFont reservedFont;
 
@@ -56,6 +100,12 @@
 	 * link in the font directory, plus the charset flags of the asian and normal families.
 	 */
 	public int symbol; // 字型标志位
+
+	/**
+	 * The bits of symbol before the charset flags are merged in, so that the character lookups
+	 * never mistake a charset flag for a fact about a part.
+	 */
+	private int partFlags;
 
 	/**
 	 * Cached family name. dispose resets it to null, after which getFamily refills it from the
@@ -80,17 +130,18 @@
 		latinLinkFont = latinLink;// 西文字型链接
 		asianLinkFont = asianLink;// 东亚字型链接
 
-		symbol |= FontUtil.isSymbolFont(family) ? 0x04 : 0x00;
+		symbol |= FontUtil.isSymbolFont(family) ? NORMAL_IS_SYMBOL : 0x00;
 		// Bit 0x02 is only tested when the latin link family is in the font directory; otherwise
 		// both 0x08 and 0x02 stay clear.
 		if (FontFileParseKit.isInFontDirectory(latinLinkFont.getFamily())) {
-			symbol |= 0x08;
-			symbol |= FontUtil.isSymbolFont(latinLinkFont.getFamily()) ? 0x02 : 0x00;
-		}
-
-		symbol |= FontUtil.isSymbolFont(reservedFont.family) ? 0x10 : 0x00;
-
-		symbol |= FontFileParseKit.isInFontDirectory(asianLinkFont.getFamily()) ? 0x20 : 0x00;
+			symbol |= LATIN_LINK_FOUND;
+			symbol |= FontUtil.isSymbolFont(latinLinkFont.getFamily()) ? LATIN_LINK_IS_SYMBOL : 0x00;
+		}
+
+		symbol |= FontUtil.isSymbolFont(reservedFont.family) ? RESERVED_IS_SYMBOL : 0x00;
+
+		symbol |= FontFileParseKit.isInFontDirectory(asianLinkFont.getFamily()) ? ASIAN_LINK_FOUND : 0x00;
+		partFlags = symbol;
 		// Charset flags are ORed together, so bits from the asian and normal families merge and
 		// cannot be told apart afterwards.
 		symbol |= FontFileParseKit.getCharsetFlag(asianFont.family);
@@ -163,7 +214,7 @@
 	/**
 	 * Only the four EIOFont parts are disposed, while the links are just dropped. Afterwards,
 	 * methods that read the parts hit null fields, so the object must not be derived, compared,
-	 * hashed or printed.
+	 * hashed or printed. Looking up the face or link for a character then gives null.
 	 */
 	public void dispose() {
 		normalFont.dispose();
@@ -178,6 +229,7 @@
 		asianLinkFont = null;
 		family = null;
 		symbol = 0;
+		partFlags = 0;
 	}
 
 	@Override
@@ -227,6 +279,26 @@
 						asianLinkFont.getSize()));
 	}
 
+	/**
+	 * Returns the face that serves a code point. Characters that no other face claims, spaces and
+	 * combining marks among them, belong to the normal face.
+	 */
+	public EIOFont getFontFor(int codePoint) {
+		switch (classify(codePoint)) {
+		case CLASS_ASIAN:
+			return asianFont;
+		case CLASS_ARAB:
+			return arabFont != null ? arabFont : normalFont;
+		case CLASS_PRIVATE:
+			// Symbol fonts keep their glyphs here. A symbol normal face wins over a symbol
+			// reserved face.
+			return (partFlags & (NORMAL_IS_SYMBOL | RESERVED_IS_SYMBOL)) == RESERVED_IS_SYMBOL
+					? reservedFont : normalFont;
+		default:
+			return normalFont;
+		}
+	}
+
 	public String getFamily() {
 		if (family == null) {
 			family = super.getFamily();
@@ -238,12 +310,53 @@
 		return latinLinkFont;
 	}
 
+	/**
+	 * Returns the link font to try when the face from getFontFor lacks a glyph for the code point,
+	 * or null when no link suits it. A link outside the font directory is never returned.
+	 */
+	public Font getLinkFontFor(int codePoint) {
+		switch (classify(codePoint)) {
+		case CLASS_ASIAN:
+			return (partFlags & ASIAN_LINK_FOUND) != 0 ? asianLinkFont : null;
+		case CLASS_ARAB:
+			return null;
+		case CLASS_PRIVATE:
+			return (partFlags & LATIN_LINK_IS_SYMBOL) != 0 ? latinLinkFont : null;
+		default:
+			// A symbol link would draw letters as pictograms, so it is passed over here.
+			return (partFlags & (LATIN_LINK_FOUND | LATIN_LINK_IS_SYMBOL)) == LATIN_LINK_FOUND
+					? latinLinkFont : null;
+		}
+	}
+
 	public Font getNormalFont() {
 		return normalFont;
 	}
 
 	public Font getReservedFont() {
 		return reservedFont;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the run that begins at start and can be drawn with one face,
+	 * at most limit. The face is the one getFontFor gives for the first code point of the run.
+	 * Spaces, joiners and combining marks stay in the run they follow.
+	 */
+	public int getRunLimit(CharSequence text, int start, int limit) {
+		if (start >= limit) {
+			return limit;
+		}
+		int codePoint = Character.codePointAt(text, start);
+		EIOFont face = getFontFor(codePoint);
+		int index = start + Character.charCount(codePoint);
+		while (index < limit) {
+			codePoint = Character.codePointAt(text, index);
+			if (classify(codePoint) != CLASS_NEUTRAL && getFontFor(codePoint) != face) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return limit;
 	}
 
 	@Override
@@ -258,6 +371,41 @@
 		return result;
 	}
 
+	private static int classify(int codePoint) {
+		// The tables come first, so an ideographic space or an Arabic mark keeps its own face.
+		if (inRanges(ASIAN_RANGES, codePoint)) {
+			return CLASS_ASIAN;
+		}
+		if (inRanges(ARAB_RANGES, codePoint)) {
+			return CLASS_ARAB;
+		}
+		if (codePoint >= 0xE000 && codePoint <= 0xF8FF) {
+			return CLASS_PRIVATE;
+		}
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return CLASS_NEUTRAL;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			return CLASS_NEUTRAL;
+		default:
+			return CLASS_OTHER;
+		}
+	}
+
+	private static boolean inRanges(int[] ranges, int codePoint) {
+		// The pairs ascend, so the scan can stop at the first one that starts too high.
+		for (int i = 0; i < ranges.length && codePoint >= ranges[i]; i += 2) {
+			if (codePoint <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(10);
 		buffer.append("normalFaimly: ").append(normalFont.toString()).append(
